A group of conditions can only be joined to the conditions before it with AND. When a query needs "A, or else both B and C", the only option is a flat or followed by and. If B's parameter is missing, C then keeps its own AND, and the meaning quietly changes. I want a way to open a parenthesised group that is joined with OR.

Today groupBegin records a group-start item whose joiner is hard-wired to "AND", followed by the group's first condition. render pushes that joiner onto its joiners stack, and closeGroup uses it to attach the parenthesised fragment to the enclosing text. So render already handles any joiner for a group. Only the recording side fixes it to AND, and the public API offers no way to open a group joined by OR.

The workaround is to write the alternative flat and rely on SQL precedence. That breaks because joiners belong to individual items and append drops conditions whose value is missing. Take and("A", EQUALS, "a"), or("B", EQUALS, "b"), and("C", EQUALS, "c"). With a, b and c all set, it renders A = :k1 OR B = :k2 AND C = :k3, which precedence reads as intended. With b absent, B drops out and C's own AND joins it to A, giving A = :k1 AND C = :k2. That is a different query. The OR that was meant to separate the two alternatives disappeared along with B.

I will add a public orGroupBegin(column, type, paramKey), mirroring groupBegin. Users call it by that name. Both methods delegate to a private helper that takes the group's joiner. That keeps the item pair in one place, and the comment about the inner first condition's never-written AND lives there once. The first condition inside the group stays joined by "AND", exactly as today. A joiner on the first fragment of a fresh group is never written anyway.

I considered letting or() accept a flag, or switching the joiner of the group's first item. But the group's link to the outside world is the joiner on the group-start item, so that is the value to vary. groupEnd, closeGroup and render need no change. The new method returns ConditionBuilder, so a SelectConditionBuilder chain probably loses its subtype after calling it. SelectConditionBuilder overrides groupBegin to narrow the return type, so it may want a matching override later. That class is separate work and nothing breaks without it. The class javadoc says only that groups give parentheses, so I will extend it to say how a group is joined.

With the new method, and A (a = x), orGroupBegin B (b absent), and C (c = z), groupEnd renders A = :k1 OR (C = :k2). The OR survives because it sits on the group, not on B. Edge cases behave as they already do for AND groups. An OR group opened first loses its OR, because append writes a joiner only after existing text, so it renders (B = :k1 AND C = :k2). An OR group whose conditions all drop adds nothing, leaving just A = :k1. A missing groupEnd is still closed by render's loop. Tests should pin these three cases and the b-absent example. They should also confirm that groupBegin still renders A = :k1 AND (...).

@@ -27,7 +27,8 @@
 /**
  * Conditions of a WHERE clause, each tying a column to a parameter key. A value condition whose
  * parameter is absent, null or "" is left out; the conditions are joined by AND (or OR), and
- * groups give parentheses. Values of encoded fields are compared encoded.
+ * groups give parentheses, joined to what precedes them by AND, or by OR when opened with
+ * orGroupBegin. Values of encoded fields are compared encoded.
  */
 public class ConditionBuilder {
 
@@ -115,9 +116,22 @@
     }
 
     public ConditionBuilder groupBegin(String column, ConditionType type, String paramKey) {
-        // The group is joined to what precedes it with AND; its first condition's AND is never
-        // written, because append joins only after existing text.
-        items.add(new Item("AND", null, null, null, true));
+        // The group is joined to what precedes it with AND.
+        return beginGroup("AND", column, type, paramKey);
+    }
+
+    /**
+     * Starts a group joined to what precedes it with OR, so A = :k1 OR (B = :k2 AND C = :k3) keeps
+     * its OR even when the group's first condition drops out.
+     */
+    public ConditionBuilder orGroupBegin(String column, ConditionType type, String paramKey) {
+        return beginGroup("OR", column, type, paramKey);
+    }
+
+    private ConditionBuilder beginGroup(String joiner, String column, ConditionType type, String paramKey) {
+        // The joiner links the whole group to the preceding text; the group's first condition's
+        // AND is never written, because append joins only after existing text.
+        items.add(new Item(joiner, null, null, null, true));
         items.add(new Item("AND", column, type, paramKey, false));
         return this;
     }
